The realtime weather widget spreads its tile layout across several hard-coded numbers. The page loop assumes exactly two pages. The figure three appears both as the column count and as the chunk size. Splitting the tiles into pages takes nested index arithmetic. Each tile bind also builds a fresh click handler and looks up the same item five times. Changing the tile list or tiles per page means editing several places that must agree. Pages should follow from the tile list and a single tiles-per-page figure. Tile binding should be simpler, and what users see and click must not change.

Today fillInfo fills `values` with five tiles and then runs a loop whose bound is a literal `size = 2`. Each pass creates a GridView, calls `setNumColumns(3)`, disables it, and fills a list through an inner loop that runs `j` from 0 to 2. That inner loop computes `valindex = i * 3 + j` and keeps only indices below `values.size()`. The existing comment already explains the result. Page 0 gets tiles 0 to 2 and page 1 gets tiles 3 and 4, because index 5 fails the size check.

The weakness is that the same layout fact sits in three separate places. The page count 2, the column count 3 and the stride 3 in `i * 3` are each typed on their own. Nothing ties the page count to the number of tiles, and nothing ties the columns to the chunk size. The two pages only come out right because five tiles in groups of three happen to need two pages. If someone adds a sixth or seventh tile, the seventh is silently never shown unless the `2` is also edited. If someone changes the columns without the stride, the grid and the chunks disagree.

I want one private constant for tiles per page, used both as the column count and as the chunk size. The page count then follows from `values`. The loop steps `from` through `values.size()` in strides of that constant and takes `to` as the smaller of `from + TILES_PER_PAGE` and `values.size()`. Each page is a copy of `values.subList(from, to)`, which replaces the inner loop and its bounds check.

I copy the sublist into a new ArrayList rather than passing the view. `values` is cleared and refilled on every fillInfo call. A subList view into it would become invalid the moment the list is structurally modified, and older adapters can still be alive when that happens. WeatherAdapter also takes an ArrayList, so the copy keeps its constructor and its public `items` field unchanged.

Building one GridView becomes a small private helper that takes the tiles for a page. It sets the columns from the constant, keeps `setEnabled(false)` with its existing comment, and attaches a WeatherAdapter. This keeps the loop in fillInfo down to two lines. The page's appearance stays in one place next to the constant that shapes it.

Here is a worked example with the five tiles fillInfo always builds. Under the present lines, pass `i = 0` collects indices 0, 1 and 2, and pass `i = 1` collects 3 and 4 and rejects 5. Under the new lines, `from = 0` gives `to = min(3, 5) = 3`, so tiles 0 to 2. Then `from = 3` gives `to = min(6, 5) = 5`, so tiles 3 and 4. Then `from = 6` fails `6 < 5` and the loop stops. That is two pages with the same tiles in the same order, each a GridView with three columns and clicks disabled.

With a hypothetical seventh tile, the present code would still build two pages and drop the seventh. The new loop would build a third page holding just that tile. I rewrite the old Chinese comment on the loop, which says two pages of three, so that it describes the derived layout with the five-tile case as its example.

One edge differs in principle but not in practice. An empty `values` would give zero pages under the new loop, whereas the old one built two empty grids. fillInfo always adds five tiles right before the loop, so that case cannot arise from this method.

selectTab still handles only two indicators. I leave it alone. The page change listener calls it with the pager position, and with two pages the behaviour is exactly as before. Turning the two indicators into a loop over an array would not make it simpler with only two of them.

The second strand is in WeatherAdapter.getView. It calls `items.get(position)` five times in a row. It then builds a new anonymous OnClickListener on every bind, including every time a recycled convertView is rebound. That listener does not depend on the position or the item. It reads `RealtimeWeather.this.goListener` at click time, checks it for null, and casts it to DaysForecastClickListener to call onDaysClick.

Since nothing in the handler varies per tile, one listener held as a final field on the view can serve every tile on every page. I take the item into a local once and bind the five fields from it. Each background then gets that shared listener.

The handler body stays the same. It reads `goListener` into a local at click time, does nothing when it is null, and casts to DaysForecastClickListener otherwise. So a listener set through setGoListener after fillInfo still takes effect, and a listener of the wrong type still throws ClassCastException as before. The comment that described a new listener per bind becomes false. I move the warning about the cast onto the new field's javadoc and leave a short note at the bind site. The unqualified OnClickListener resolves to View's nested interface, as it already does inside the adapter.

The "more" button still uses RealtimeWeatherClickListener, which reads the public `goListener` field and casts it itself. I keep that field public and unchanged. The button wiring stays as it is, and the page change listener still receives this view and calls selectTab.

While touching the paging code I also tidy instantiateItem, which looks up `pageViews.get(position)` twice. Reading it once into a local and using it for both the add and the return makes no difference to the pager, because isViewFromObject still compares identities. destroyItem keeps its current lookup, and the comment describing it stays accurate.

A test should pin down the page split. After fillInfo with any non-null info, `pageViews` should hold two GridViews. The first adapter's `items` should be the first three entries of `values` and the second's the last two, in order, and each grid should have three columns and be disabled. A second check should bind tiles from both pages and click one background with no goListener set, which should do nothing. It should then set a DaysForecastClickListener and click again, which should reach onDaysClick, to confirm the shared listener reads goListener late.

@@ -42,6 +42,10 @@
  */
 public class RealtimeWeather extends ConstraintLayout {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Tiles shown on one page; also the column count of each page's GridView.
+     */
+    private static final int TILES_PER_PAGE = 3;
     public final LayoutRealtimeWeatherBinding binding;
 
     public RealtimeWeather(Context context, AttributeSet attrs) {
@@ -54,6 +58,20 @@
     }
 
     public GoListener goListener;
+
+    /**
+     * Shared by every tile on every page. goListener is read at click time, and it must also
+     * implement DaysForecastClickListener, or the cast throws ClassCastException.
+     */
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GoListener listener = goListener;
+            if (listener != null) {
+                ((DaysForecastClickListener) listener).onDaysClick();
+            }
+        }
+    };
 
     /**
      * Tiles from the latest fillInfo call, in display order; the list is cleared and refilled on
@@ -98,22 +116,12 @@
         // Visibility is shown with one decimal, formatted in the default locale.
         values.add(new RealTimeTypeValue("能见度", R.drawable.realtime_item_bg_5, R.drawable.icon_visibility, String.format("%.1f", realtime.getVisibility())));
 
-        //2个Page，每个Page显示3个数据
-        for (int i = 0, size = 2; i < size; i++) {
-            GridView gv_whether = new GridView(getContext());
-            gv_whether.setNumColumns(3);
-            gv_whether.setEnabled(false);//GridView点击无效
-            ArrayList<RealTimeTypeValue> wd = new ArrayList<RealTimeTypeValue>();
-            for (int j = 0; j < 3; j++) {
-                // Page 0 gets tiles 0 to 2 and page 1 gets tiles 3 and 4. Index 5 fails the size
-                // check, so the second page shows only two tiles.
-                int valindex = i * 3 + j;
-                if (valindex < values.size()) {
-                    wd.add(values.get(valindex));
-                }
-            }
-            gv_whether.setAdapter(new WeatherAdapter(wd));
-            pageViews.add(gv_whether);
+        // Pages follow the tile list, TILES_PER_PAGE tiles each. With five tiles, page 0 gets
+        // tiles 0 to 2 and page 1 gets tiles 3 and 4, so the second page shows only two tiles.
+        // Each page gets its own copy, since values is cleared on the next call.
+        for (int from = 0; from < values.size(); from += TILES_PER_PAGE) {
+            int to = Math.min(from + TILES_PER_PAGE, values.size());
+            pageViews.add(buildPage(new ArrayList<>(values.subList(from, to))));
         }
 
         // Every call sets a new adapter. destroyItem removes a view from the container but keeps
@@ -132,8 +140,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+                View page = pageViews.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -155,6 +164,17 @@
         // setOnClickListener replaces the earlier listener, so only the newest
         // RealtimeWeatherClickListener stays attached.
         binding.btnMore.setOnClickListener(new RealtimeWeatherClickListener(this));
+    }
+
+    /**
+     * Builds one page: a GridView with one column per tile slot, whose own clicks are disabled.
+     */
+    private GridView buildPage(ArrayList<RealTimeTypeValue> tiles) {
+        GridView page = new GridView(getContext());
+        page.setNumColumns(TILES_PER_PAGE);
+        page.setEnabled(false);//GridView点击无效
+        page.setAdapter(new WeatherAdapter(tiles));
+        return page;
     }
 
     /**
@@ -210,23 +230,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.background.setBackgroundResource(items.get(position).bgImage);
-            holder.icon.setImageResource(items.get(position).typeImage);
-            holder.title.setText(items.get(position).type);
-            holder.valueText.setText(items.get(position).getValueText());
-            holder.tipText.setText(items.get(position).getTip());
-            // A new listener is attached on each bind, and goListener is read at click time. The
-            // listener must also implement DaysForecastClickListener, or the cast throws
-            // ClassCastException.
-            holder.background.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoListener listener = RealtimeWeather.this.goListener;
-                    if (listener != null) {
-                        ((DaysForecastClickListener) listener).onDaysClick();
-                    }
-                }
-            });
+            RealTimeTypeValue item = items.get(position);
+            holder.background.setBackgroundResource(item.bgImage);
+            holder.icon.setImageResource(item.typeImage);
+            holder.title.setText(item.type);
+            holder.valueText.setText(item.getValueText());
+            holder.tipText.setText(item.getTip());
+            // Every tile shares one listener, which reads goListener at click time.
+            holder.background.setOnClickListener(tileClickListener);
             return convertView;
         }
 
